The first-run guide cannot be left early. The only way out is the button that appears on the third and last page, so every new user has to swipe through every image before reaching the app. Returning users who reinstall see the same thing. The guide should offer a clearly visible "跳过" (skip) control on every page before the last. Tapping it should leave the guide exactly as the final button does: the guide counts as seen, the main screen opens, and Back does not return to the guide. On the last page, the existing button should remain the only exit.

Today the activity builds three full-screen image pages and a row of dot indicators. The only control that leaves the screen is `guideTv`. `monitorPoint` makes it visible when `position == 2` and sets it to `View.GONE` for every other position. `onClick` reacts only to `R.id.guideTv`. It stores `"isFirst"` as true through `SharedPreferencesHelper.put`, starts `MainActivity` and calls `finish()`. So the exit exists only on the last page, and a user on page 0 or 1 has to swipe forward to reach it. This is the gap I want to close: a skip control that is present on the earlier pages and behaves identically to the final button.

The launching screen probably opens the guide on first run and checks the same `"isFirst"` key to decide where to go. Skipping must therefore write that key in exactly the same way, or the guide would keep coming back. Because of this, the first thing I do is move the body of the `guideTv` branch into a private `enterMain()` method. Both controls then go through it. The stored key, the value `true`, the target activity and the `finish()` call stay as they are, just in one shared place. `onClick` becomes a dispatcher that calls `enterMain()` when the id is `R.id.guideTv` or the view is the skip label.

The harder question is where the skip control lives. `initView` finds `viewpage`, `llPoint` and `guideTv` in `R.layout.activity_guide`, and that layout is the obvious home for a skip button. However, I don't want this change to depend on an id that does not exist yet, and the layout's root type is unknown to me. So I create the label in code, a `TextView`, and attach it with `addContentView`. The activity already implements `View.OnClickListener`, so the label can register `this` and reuse the existing `onClick` instead of getting its own anonymous listener.

`addContentView` adds the view to the window's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `gravity = Gravity.TOP | Gravity.RIGHT` places the label in the top-right corner above the pager, whatever the layout's own root is.

Another idea the code suggests is to put the skip action into the dot row, `llPoint`, for example as an extra child. That would break `monitorPoint` and `addPoint`, which address children by index and loop exactly three times. A tap target next to the dots is also not where people look for "skip". Keeping the label out of `llPoint` leaves the dot logic untouched.

Placement has to respect the status bar. `onCreate` OR-s `FLAG_TRANSLUCENT_STATUS` into the window flags on KitKat and later, so on those devices the content starts under the status bar. A label pinned to the very top would sit behind the clock and icons. I add a small `getTopInset()` helper. It returns 0 below `Build.VERSION_CODES.KITKAT`, where the status bar stays opaque and the content already starts below it. Otherwise it looks up the platform's `status_bar_height` dimension and returns its pixel size, or 0 if the resource is missing. The top margin is that inset plus 12 dp, with a right margin of 16 dp. A `dp2px` helper based on `TypedValue.applyDimension` keeps these sizes consistent across screen densities.

For looks, the label uses white 14 sp text on a half-transparent black background (`#66000000`) with some padding. The guide images are full-bleed `FIT_XY` pictures of unknown colours, and plain white text could vanish on a light image. The dark wash keeps the text readable on any of them.

Visibility must mirror `guideTv`. In `monitorPoint`, the branch for `position == 2` now also sets the skip label to `View.GONE`, and the other branch sets it to `View.VISIBLE`. On any page exactly one exit is shown. If the user reaches the last page and swipes back, the skip label returns just as `guideTv` disappears again. I update that method's comment to describe both controls, because it currently talks only about the enter button.

Order in `onCreate` matters. `addView` calls `initoper()`, which registers the page listener that calls `monitorPoint`. `monitorPoint` will now touch the skip label, so the label must exist before any page can be selected. I call `addSkip()` right after `initView()` and before `addView()`. The label is created before the listener is wired up, so there is no window in which the listener could run against a missing field.

The initial state needs care as well. The pager opens on page 0 and `onPageSelected` does not fire for the first page. `addPoint` handles the dots by marking child 0 selected by hand. For the skip label the default `TextView` visibility is `VISIBLE`, which is correct for page 0, so nothing extra is needed.

Two examples make the difference concrete. Today, a user on the first page who wants to leave has to swipe to position 1 and then to position 2. Only then does `monitorPoint(2)` reveal `guideTv`, and tapping it stores `"isFirst"` and opens `MainActivity`. With the change, the same user on position 0 sees the label in the top-right corner. One tap runs `enterMain()`, which stores the same `"isFirst" = true`, starts `MainActivity` and finishes the guide. The second example is swiping from position 1 to position 2 and back again. Today that calls `monitorPoint(2)` and then `monitorPoint(1)`, which shows and then hides `guideTv`. Under the new lines the skip label is hidden on 2 and shown again on 1, always the opposite of `guideTv`.

Edge cases are small. `View.NO_ID` on the generated label can never equal `R.id.guideTv`, so the identity check `v == skipTv` cleanly separates the two sources. A fast double tap can in principle start `MainActivity` twice. The existing button has the same property and I am not changing that behaviour here. On devices without a `status_bar_height` resource the label simply sits 12 dp from the top.

The header comment of the class currently names `guideTv` as the only way out, so I extend it to mention the skip label, its visibility rule and that both routes store the flag the same way. The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all platform classes. No public names change. The launching activity still starts this class with a plain intent and gets the same screen, just with an extra way out.

A test should pin down four things. The skip label is visible on positions 0 and 1 and gone on 2, and `guideTv` is the reverse. Tapping the skip label on position 0 writes `"isFirst"` as true, starts `MainActivity` and finishes the activity, the same as tapping `guideTv` on position 2. Swiping back from 2 to 1 restores the skip label. On a KitKat-or-newer configuration, the label's top margin is at least the status bar height.

@@ -2,20 +2,25 @@
  * Shows a first-run introduction as three full-screen image pages in a ViewPager, with a row of
  * three dot indicators under them. onCreate finds the views, then builds the pages, then the dots.
  * The page listener registered while the pages are built calls monitorPoint, which moves the
- * highlighted dot and shows the guideTv button only on the last page. Tapping that button stores
- * "isFirst" as true, opens MainActivity and closes this screen.
+ * highlighted dot and shows the guideTv button only on the last page. A skip label laid over the
+ * top-right corner is shown on every other page, so the guide can be left early. Tapping either
+ * control stores "isFirst" as true, opens MainActivity and closes this screen.
  */
 package com.lj.langjiezhihui.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     private List<View> list;
     private TextView guideTv;
     private LinearLayout llPoint;
+    private TextView skipTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
         initView();
+        // The skip label must exist before addView registers the page listener that updates it.
+        addSkip();
         addView();
         addPoint();
     }
@@ -97,11 +105,51 @@
         llPoint.getChildAt(0).setBackgroundResource(R.mipmap.icon_point_pre);
     }
 
+    /**
+     * Adds a "跳过" label over the top-right corner of the pages so the guide can be left from any
+     * page before the last. addContentView lays it over the existing layout, and it is pushed
+     * below the status bar because that bar is translucent on KitKat and later. It starts visible
+     * because the pager opens on page 0; monitorPoint hides it on the last page.
+     */
+    private void addSkip() {
+        skipTv = new TextView(this);
+        skipTv.setText("跳过");
+        skipTv.setTextColor(Color.WHITE);
+        skipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipTv.setGravity(Gravity.CENTER);
+        skipTv.setBackgroundColor(Color.parseColor("#66000000"));
+        int paddingH = dp2px(14);
+        int paddingV = dp2px(6);
+        skipTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(0, getTopInset() + dp2px(12), dp2px(16), 0);
+        skipTv.setOnClickListener(this);
+        addContentView(skipTv, params);
+    }
+
+    /**
+     * Height the content is drawn under at the top: the status bar height when the translucent
+     * flag is in effect (KitKat and later), otherwise 0.
+     */
+    private int getTopInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Repaints every dot: the selected image at the current position and the plain image
      * elsewhere, so position 1 gives plain, selected, plain. Index 2 is the last page, so the
-     * enter button appears only there and hides again if the user swipes back.
+     * enter button appears only there and hides again if the user swipes back; the skip label
+     * does the opposite, so exactly one way out is shown on every page.
      */
     private void monitorPoint(int position) {
         Log.e("qth", "小球" + position);
@@ -114,8 +162,10 @@
         }
         if (position == 2) {
             guideTv.setVisibility(View.VISIBLE);
+            skipTv.setVisibility(View.GONE);
         } else {
             guideTv.setVisibility(View.GONE);
+            skipTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,17 +201,24 @@
     }
 
     /**
+     * Both the enter button and the skip label leave the guide the same way.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.guideTv || v == skipTv) {
+            enterMain();
+        }
+
+    }
+
+    /**
      * The flag is written before MainActivity starts, and finish() drops the guide from the back
      * stack, so Back does not return to it.
      */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.guideTv) {
-            SharedPreferencesHelper.put(context, "isFirst", true);
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
-
+    private void enterMain() {
+        SharedPreferencesHelper.put(context, "isFirst", true);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     /**
